The footprint list is read a page at a time as the user scrolls. That makes `listFootPrint(offset, count)` the hot path, yet the tests only page through three rows in pages of two. Add coverage that walks a longer history in fixed pages. It should prove every row appears exactly once, newest first, and that a page past the end comes back empty. Then paged loading can be trusted instead of reading the whole table.

Today the only paging check saves three footprints and reads them with `listFootPrint(0, 2)` and `listFootPrint(2, 2)`. That shows the newest rows come first and that an offset skips rows. With only three rows, though, several faults at larger offsets would still pass. Examples are a last page that is cut short or padded, or a page past the end that wraps around to repeat earlier rows. The list screen probably scrolls through many footprints, so these are the cases where a fault would show up. If a caller cannot trust the paged query, the fallback is to load everything and slice it in memory, which defeats the purpose of having offset and count.

I want a test that saves a history long enough to span several pages and walks it the way a scrolling list does. I use 25 footprints made by `createLookupWordFootPrint`, titled "w0" through "w24" in save order, read in pages of ten. I could check exact timing instead, but a timing assertion in a unit test is flaky and says nothing about correctness. What keeps the hot path cheap is that callers can rely on exact pages, so that is what I pin down. I reuse the factory and the `getTitle` checks the file already uses. I record the page sizes as an array and compare them with `java.util.Arrays.toString`, as the second test does with type codes.

Under the present and intended behaviour, offsets 0, 10 and 20 should yield pages of sizes 10, 10 and 5, giving "[10, 10, 5]". Reading all three in order should give titles "w24" down to "w0", with 25 entries and no repeats or gaps. Offset 25 with count 10 should give an empty list. If an implementation treated the offset as a page index, `listFootPrint(10, 10)` would skip far past the second page. The collected size would then not be 25 and the title at position 10 would not be "w14". Such a fault fails here, as it already does in the three-row case, where `listFootPrint(2, 2)` would come back empty.

One edge case is the exact last page. A count that reaches past the remaining rows must return only those rows (5 here), not fail. The page starting exactly at the row total must be empty. Both are asserted. The test relies on a fresh database for each test, as the existing id-based check in the first test already does. The empty result past the end is probably a plain LIMIT/OFFSET query returning no rows, which is worth checking in `UserSQLDataMan` if the test fails there.

The collection of seen titles needs `java.util.ArrayList`, so I import it next to `List`. I write the generic type out in full to stay safe on older language levels. No existing assertion changes. The new case sits after the two current tests and uses `assertEquals` and `assertTrue`, which are already imported.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,4 +70,32 @@
         assertTrue(all.get(3).isActicleType() && all.get(5).isActicleType());
         assertEquals("收藏单词 v", all.get(1).toTitleStr());
     }
+
+    @Test
+    public void pagingWalksManyFootprintsWithoutGapsOrRepeats() {
+        UserSQLDataMan db = UserSQLDataMan.getDbDataManager();
+        int total = 25;
+        for (int i = 0; i < total; i++) {
+            db.saveFootPrint(FootPrintFactory.createLookupWordFootPrint("w" + i, ""));
+        }
+        assertEquals(total, db.listFootPrintSize());
+
+        // A list screen loads one page at a time; walking pages of ten must visit every row once,
+        // newest first, with a short last page and an empty page past the end.
+        List<String> seen = new ArrayList<String>();
+        int[] pageSizes = new int[3];
+        for (int p = 0; p < pageSizes.length; p++) {
+            List<FootPrint> page = db.listFootPrint(p * 10, 10);
+            pageSizes[p] = page.size();
+            for (FootPrint fp : page) {
+                seen.add(fp.getTitle());
+            }
+        }
+        assertEquals("[10, 10, 5]", java.util.Arrays.toString(pageSizes));
+        assertEquals(total, seen.size());
+        for (int i = 0; i < total; i++) {
+            assertEquals("w" + (total - 1 - i), seen.get(i));
+        }
+        assertTrue(db.listFootPrint(total, 10).isEmpty());
+    }
 }
